The sleep-time spinner stays fully active even when auto sleep is switched off, so users can pick a sleep time that has no effect. The sleep-time choice should be visibly unavailable whenever auto sleep is off, without losing the stored selection.

Today the auto-sleep switch and the sleep-time spinner are independent. The switch listener routes through saveAutoSleep, which only writes the checked state under "SLEEP_TIME". Nothing ties the spinner to that state. So with the switch off, the spinner still opens, the arrow still rotates, and a new position is still written under "SELECTED_SLEEP_TIME". The screen suggests that this choice matters when it does not.

I want one small helper that enables or disables the spinner and dims it and the arrow icon. saveAutoSleep already runs on every toggle, so it is the natural place to call the helper. It also needs to run once during init, after initSleepTimeSelection, using swAutoSleep.isChecked(). At that point the switch has already been restored from AppPref. Calling it at the end of init means the restored selection is applied first. Disabling a Spinner does not block setSelection, but running it last keeps the order obvious.

I could hide the spinner entirely instead. But that would make the layout jump, and it would hide the value the user will get back when auto sleep is turned on again. Dimming with alpha and setEnabled keeps the control in place. It also keeps the stored "SELECTED_SLEEP_TIME" untouched, because a disabled spinner fires no item selections. A disabled spinner also does not open, so onSpinnerOpened and onSpinnerClosed are not called and the arrow keeps its current rotation. Only its alpha changes. The arrow is probably just an indicator and not a separate click target, so dimming it is enough.

Example: the stored "SLEEP_TIME" is false and the stored index is 2. Today the spinner opens, and choosing position 1 overwrites the index with 1. With the change, the spinner shows position 2 at half opacity and cannot be opened, so the index stays 2. Turning the switch on restores full opacity and makes the spinner usable. A test should check that isEnabled follows the switch both after onCreate and after toggling, and that the stored index survives a toggle off and back on. I also need to update the saveAutoSleep comment, which now says only the checked state is stored.

@@ -48,11 +48,24 @@
     AppCompatImageView ivOpenOptions;
 
     /**
-     * Body of the switch listener. The button argument is unused; only the checked state is
-     * stored, under the same "SLEEP_TIME" key that initAutoSleepSwitch reads.
+     * Body of the switch listener. The button argument is unused; the checked state is stored
+     * under the same "SLEEP_TIME" key that initAutoSleepSwitch reads, and the sleep-time controls
+     * are enabled or dimmed to match it.
      */
     private void saveAutoSleep(CompoundButton compoundButton, boolean isChecked) {
         AppPref.getInstance(this).setValue("SLEEP_TIME", isChecked);
+        updateSleepTimeEnabled(isChecked);
+    }
+
+    /**
+     * The sleep time only matters while auto sleep is on, so the spinner and its arrow are
+     * disabled and dimmed while the switch is off. The stored selection is left untouched.
+     */
+    private void updateSleepTimeEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        spSelectSleepTime.setEnabled(enabled);
+        spSelectSleepTime.setAlpha(alpha);
+        ivOpenOptions.setAlpha(alpha);
     }
 
     private void loadAds() {
@@ -152,6 +165,7 @@
         initAutoSleepSwitch();
         setupSleepTimeSpinner();
         initSleepTimeSelection();
+        updateSleepTimeEnabled(swAutoSleep.isChecked());
     }
 
     @Override
